The Nearby tests describe the five kinds of place through parallel arrays, and they do it twice. The counts within 5 km are typed out in the tab test and again in the per-kind list test, and the list test adds four more arrays for rows, titles, price patterns and detail screens that must all be in the same order. Changing one kind's expectations therefore means editing several places and hoping the indexes still line up. Opening a kind's list from the Nearby tab is also written out by hand each time. Keep each kind's expectations together in one place, without weakening any check.

Today the first test builds an int array of the five count label ids and a second array, within5, holding 20, 19, 19, 17 and 15. It walks both by index to check labels such as "附近有20个". The per-kind test builds its own copy of that count array, next to rows, titles, prices and details. That makes five arrays whose only link is their position, and it walks them all with k. Nothing ties index 2 of prices to index 2 of rows except the order in which someone typed them. The lifeid check even derives the kind's number from that index, as k + 1.

The weakness is that a kind's facts are spread across arrays, and some of them are duplicated between tests. If the data for, say, shopping changes from 17 places, both within5 arrays must change. If a kind were inserted, every array in the per-kind test would need an entry at the same position. A slip there would not show as a compile error. It would show as a confusing assertion about the wrong kind.

I want one table in which each row is a kind and carries its Nearby row id, its count label id, its list title, its count within 5 km, its price pattern and its detail activity. A small private enum inside the test class fits this well. Its constants name the kinds, the order of values() is the order the Nearby tab shows, and ordinal() + 1 gives the same kind number that k + 1 gave. HOTEL has ordinal 1, so its lifeid prefix stays "20", as it was at k = 1. SCENIC still expects "10", and RELAX still expects "50".

I considered a single shared static final int[] for the counts. That removes only the most visible duplicate and leaves the per-kind test's five parallel arrays in place, so the actual fragility remains. A small value class with a list of instances would also work, but an enum gives named constants for free. That pays off where one test needs a single kind, such as shopping in the empty-radius test, which can then say Kind.SHOPPING.row instead of repeating a raw id.

The price patterns must move into the enum exactly as they stand. Hotel uses the full-width yuan sign and food uses the narrow one, and the old comment points that out. I keep that remark in the enum's documentation, so that nobody "normalises" the two characters into one later. Shopping and relax keep the empty pattern, so the first row's price must still be empty for them.

The second duplication is how a list screen is reached. Each use clicks a row on the Nearby tab, takes the next started activity from the application's shadow, and passes it to openList. That three-part dance appears in the per-kind loop and in the empty-radius test. I add an overload of openList that takes the NearbyActivity and the row id and does the click and the hand-over itself. The scenic list test keeps its explicit path, because it inspects the intent's "type" and "list3" extras before building the list screen, and the overload deliberately hides the intent. Keeping the original openList(Intent) also means the existing helper stays available unchanged.

No check is dropped or loosened. The first test still asserts every one of the five labels against "附近有" plus the count plus "个". The per-kind test still asserts the title, the row count, the price pattern on row 0, a non-null icon bitmap, the distance format on every row, non-rising stars after the rating sort, the detail class, and the lifeid prefix. The loops that walked within5[k] now walk kind.within5, which holds the same number for each kind. The empty-radius test still asserts "附近有1个" on the shopping label, now read through Kind.SHOPPING.number, and then opens the same shopping list.

Nothing outside this class depends on the things I touch. Other test classes call launchApp and showTab, and both keep their signatures and behaviour. The new enum and the new openList overload are private. All imports stay in use: the detail activity classes move into the enum constants, and RuntimeEnvironment is still needed by the scenic test and by the new helper.

One ordering detail matters. The first test used to index both arrays from 0 to 4 in the order scenic, hotel, food, shopping, relax. The per-kind test used the same order for rows and the detail classes. The enum lists its constants in exactly that order, so failures, if any, would surface in the same sequence as before. The lifeid prefix arithmetic also stays tied to that order. I update the lifeid comment so it no longer refers to k, which disappears.

As a concrete check, take FOOD. Before, k was 2, so the loop clicked rows[2], which is rl_nearby_food. It expected titles[2], "附近美食", and within5[2], 19 rows. It matched the first price against the narrow yuan sign followed by digits, expected FoodDetailActivity, and required a lifeid starting with "30". Afterwards FOOD carries rl_nearby_food, "附近美食", 19, the same pattern and FoodDetailActivity, and its ordinal of 2 gives the "30" prefix again. Likewise, in the first test the relax label is still expected to read "附近有15个".

@@ -51,6 +51,36 @@
 /** Nearby tab: counts within 5 km once the phone has a position, and the per-kind lists. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
+
+	/**
+	 * The five kinds in the order the Nearby tab shows them, each with its Nearby row, count label,
+	 * list title, count within 5 km of AppRunner's position, price pattern and detail screen. Prices
+	 * are any text for scenic, a yuan sign and digits for hotel and food (each with its own sign
+	 * character), and empty for shopping and relax.
+	 */
+	private enum Kind {
+		SCENIC(R.id.rl_nearby_scenic, R.id.tv_nearby_item_scenic_number, "附近景点", 20, ".+", ScenicDetailActivity.class),
+		HOTEL(R.id.rl_nearby_hotel, R.id.tv_nearby_item_hotel_number, "附近宾馆", 19, "￥[0-9]+", HotelDetailActivity.class),
+		FOOD(R.id.rl_nearby_food, R.id.tv_nearby_item_food_number, "附近美食", 19, "¥[0-9]+", FoodDetailActivity.class),
+		SHOPPING(R.id.rl_nearby_shopping, R.id.tv_nearby_item_shopping_number, "附近购物", 17, "", ShoppingDetailActivity.class),
+		RELAX(R.id.rl_nearby_relax, R.id.tv_nearby_item_relax_number, "附近娱乐", 15, "", RelaxDetailActivity.class);
+
+		final int row;
+		final int number;
+		final String title;
+		final int within5;
+		final String price;
+		final Class<?> detail;
+
+		Kind(int row, int number, String title, int within5, String price, Class<?> detail) {
+			this.row = row;
+			this.number = number;
+			this.title = title;
+			this.within5 = within5;
+			this.price = price;
+			this.detail = detail;
+		}
+	}
 
 	@Test
 	public void nearbyWaitsForTheFirstFixThenCountsPlacesWithin5km() throws Exception {
@@ -72,13 +102,9 @@
 		awaitCounts(nearby);
 		assertEquals(AppRunner.LAT, app.curLat, 1e-9);
 		assertEquals(AppRunner.LNG, app.curLng, 1e-9);
-		int[] numbers = { R.id.tv_nearby_item_scenic_number, R.id.tv_nearby_item_hotel_number,
-				R.id.tv_nearby_item_food_number, R.id.tv_nearby_item_shopping_number, R.id.tv_nearby_item_relax_number };
-		// Expected counts within 5 km for scenic, hotel, food, shopping and relax, in the order of
-		// numbers.
-		int[] within5 = { 20, 19, 19, 17, 15 };
-		for (int i = 0; i < numbers.length; i++) {
-			assertEquals("附近有" + within5[i] + "个", text(nearby, numbers[i]));
+		// Every kind's label shows its expected count within 5 km.
+		for (Kind kind : Kind.values()) {
+			assertEquals("附近有" + kind.within5 + "个", text(nearby, kind.number));
 		}
 		showTab(tabs, R.id.rb_tabgroup_more); // with a fix it stops on pause
 		assertFalse(nearby.mLocationClient.isStarted());
@@ -183,25 +209,15 @@
 	@Test
 	public void eachKindListsItsPlacesAndOpensItsOwnDetailScreen() throws Exception {
 		NearbyActivity nearby = nearbyWithFix(AppRunner.LAT, AppRunner.LNG);
-		int[] rows = { R.id.rl_nearby_scenic, R.id.rl_nearby_hotel, R.id.rl_nearby_food, R.id.rl_nearby_shopping,
-				R.id.rl_nearby_relax };
-		String[] titles = { "附近景点", "附近宾馆", "附近美食", "附近购物", "附近娱乐" };
-		int[] within5 = { 20, 19, 19, 17, 15 };
-		// Price patterns per kind: any text for scenic, a yuan sign and digits for hotel and food
-		// (each with its own sign character), and empty for shopping and relax.
-		String[] prices = { ".+", "￥[0-9]+", "¥[0-9]+", "", "" };
-		Class<?>[] details = { ScenicDetailActivity.class, HotelDetailActivity.class, FoodDetailActivity.class,
-				ShoppingDetailActivity.class, RelaxDetailActivity.class };
-		for (int k = 0; k < rows.length; k++) {
-			nearby.findViewById(rows[k]).performClick();
-			NearbyListActivity list = openList(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-			assertEquals(titles[k], text(list, R.id.tv_title));
+		for (Kind kind : Kind.values()) {
+			NearbyListActivity list = openList(nearby, kind.row);
+			assertEquals(kind.title, text(list, R.id.tv_title));
 			ListView lv = list.findViewById(R.id.lv_nearbylist);
-			assertEquals(within5[k], lv.getCount());
-			assertTrue(text(row(lv, 0), R.id.tv_nearbylist_item_price).matches(prices[k]));
+			assertEquals(kind.within5, lv.getCount());
+			assertTrue(text(row(lv, 0), R.id.tv_nearbylist_item_price).matches(kind.price));
 			assertNotNull(((BitmapDrawable) ((ImageView) row(lv, 0).findViewById(R.id.iv_nearbylist_item_icon))
 					.getDrawable()).getBitmap());
-			for (int i = 0; i < within5[k]; i++) {
+			for (int i = 0; i < kind.within5; i++) {
 				assertTrue(text(row(lv, i), R.id.tv_nearbylist_item_distance).matches("[0-9.]+(米|公里)"));
 			}
 			// sort by score: stars never rise down the list
@@ -209,16 +225,17 @@
 			list.findViewById(R.id.rl_order_pingfen).performClick();
 			// Starting at Integer.MAX_VALUE lets the first star pass.
 			int prev = Integer.MAX_VALUE;
-			for (int i = 0; i < within5[k]; i++) {
+			for (int i = 0; i < kind.within5; i++) {
 				int star = starOf(row(lv, i), R.id.iv_nearbylist_item_score);
 				assertTrue(star <= prev);
 				prev = star;
 			}
 			lv.performItemClick(row(lv, 0), 0, 0);
 			Intent detail = shadowOf(list).getNextStartedActivity();
-			assertEquals(details[k].getName(), detail.getComponent().getClassName());
-			// lifeid starts with the kind's number and a 0, e.g. "20" for hotels at k = 1.
-			assertTrue(detail.getStringExtra("lifeid").startsWith(String.valueOf(k + 1) + "0"));
+			assertEquals(kind.detail.getName(), detail.getComponent().getClassName());
+			// lifeid starts with the kind's number (its place in the order, from 1) and a 0, e.g. "20"
+			// for HOTEL.
+			assertTrue(detail.getStringExtra("lifeid").startsWith(String.valueOf(kind.ordinal() + 1) + "0"));
 		}
 	}
 
@@ -228,9 +245,8 @@
 		NearbyActivity nearby = nearbyWithFix(24.5785, 118.1005);
 		// The shopping list at this point has one place within 5 km and none in the smaller
 		// radius, so the nothing panel shows only while that radius is picked.
-		assertEquals("附近有1个", text(nearby, R.id.tv_nearby_item_shopping_number));
-		nearby.findViewById(R.id.rl_nearby_shopping).performClick();
-		NearbyListActivity list = openList(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("附近有1个", text(nearby, Kind.SHOPPING.number));
+		NearbyListActivity list = openList(nearby, Kind.SHOPPING.row);
 		View nothing = list.findViewById(R.id.ll_nearbylist_nothing);
 		assertEquals(View.INVISIBLE, nothing.getVisibility());
 		list.findViewById(R.id.rl_sort_alltype).performClick();
@@ -290,6 +306,12 @@
 		AppRunner.idleUntil(() -> text(nearby, R.id.tv_nearby_item_relax_number).startsWith("附近有"), 10000);
 	}
 
+	/** Clicks one kind's row on the Nearby tab and opens the list screen that the row starts. */
+	private static NearbyListActivity openList(NearbyActivity nearby, int kindRow) {
+		nearby.findViewById(kindRow).performClick();
+		return openList(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	private static NearbyListActivity openList(Intent sent) {
 		NearbyListActivity list = Robolectric.buildActivity(NearbyListActivity.class, sent).setup().get();
 		idle(Duration.ofMillis(100)); // the screen fills itself 70 ms after onCreate
